The digital face always draws the white dot for the current second on its ring, and callers have no way to show a plain ring. That suits only widgets refreshed every second. With slower updates, a stale dot is misleading, so callers need to be able to turn the dot off.

Today drawCanvas clears the bitmap, calls drawCircle and then always calls drawSecondPoint. setWidgetContents then attaches whatever was last drawn. The dot is only correct if drawCanvas runs at the moment of the update. A host that refreshes the widget less often than once a second, for example once a minute to save battery, gets a dot frozen at an arbitrary second. Nothing on this class lets it ask for the ring alone.

I want a per-instance switch that defaults to showing the dot, so every existing construction path behaves exactly as before. The factory builds the face with new DigitalClock(mContext) and never asks for anything else, so that default keeps its result unchanged. The switch is a plain boolean field with a setter. Making it a constructor parameter would change the signature the factory relies on, and a setter lets the choice change later without rebuilding the bitmap and canvas. The setter only stores the flag. The bitmap changes on the next drawCanvas call, which matches the contract the class already states: drawCanvas must run before an update.

The clear with PorterDuff.Mode.CLEAR stays ahead of everything. Turning the dot off therefore also erases a dot drawn earlier, instead of leaving it stranded on the ring. The ring is drawn in both modes, and only the drawSecondPoint call is guarded. The class header and the drawCanvas doc both describe the dot as always present, so both comments need to say it can be turned off.

As an example, with the flag at its default, drawCanvas at second 42 produces the ring plus a dot at 42, exactly as now. After the dot is turned off, the next drawCanvas produces the cleared bitmap with only the ring, and setWidgetContents attaches that ring-only bitmap. A test should pin three things: the default still draws the dot; with the dot turned off, the bitmap holds no dot pixels after a redraw that follows a drawn dot; and turning it back on restores the dot on the following redraw.

@@ -1,6 +1,7 @@
 /*
  * Digital widget face that shows time and date text plus a bitmap with a gray ring and a white dot
- * at the current second, along with weather values and a detail panel in a flipper. The
+ * at the current second (the dot can be turned off), along with weather values and a detail panel
+ * in a flipper. The
  * constructor makes a square bitmap and a Canvas that draws into it. drawCanvas redraws that
  * bitmap, and setWidgetContents attaches it with the current texts, so drawCanvas has to run
  * before an update for the dot to match the current second. Taps send either the settings
@@ -37,6 +38,10 @@
     private static final int DEFAULT_DRAWABLE_ID = -1;
 
     private final Canvas mCanvas;
+    /**
+     * Whether drawCanvas puts the second dot on the ring. It is shown unless turned off.
+     */
+    private boolean mShowSecondPoint = true;
 
     DigitalClock(@NonNull Context context) {
         super(context);
@@ -140,7 +145,7 @@
 
     /**
      * Clearing first erases the previous dot position, and the ring is drawn before the dot so the
-     * dot sits on top of it.
+     * dot sits on top of it. With the dot turned off, only the ring is drawn.
      */
     public void drawCanvas() {
         Resources resources = mContext.getResources();
@@ -149,7 +154,16 @@
         }
         mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         drawCircle(resources);
-        drawSecondPoint(resources);
+        if (mShowSecondPoint) {
+            drawSecondPoint(resources);
+        }
+    }
+
+    /**
+     * Turns the second dot on or off. The bitmap changes on the next drawCanvas call.
+     */
+    public void setShowSecondPoint(boolean showSecondPoint) {
+        mShowSecondPoint = showSecondPoint;
     }
 
     private PendingIntent getOpenSettingIntent() {
